When the payment app sends a callback whose data cannot be read, such as an unknown login state name or an unparsable key, store list or loyalty token, the exception escapes from `awaitCallback`. The request is not failed there, and the payment app gets no reply. Such a callback should fail the request with `REMOTE_MESSAGE` on the remote tier, with a message naming the callback and the unreadable part and the exception as cause, and the payment app should be told to abort. Also, "no credentials", "no store" and "no amount" should instead say which action cannot provide what.

`awaitCallback` turns the payment app's data into typed values before it asks the action anything. For credentials it calls `LoginRenbeza.State.valueOf` and `BundleParsers.parseKey`, for a store `BundleParsers.parseStores`, and for an amount `BundleParsers.parseLoyaltyToken`. None of these calls is guarded, and the comment above the first one even says that an unknown name makes `valueOf` throw. That data comes from another app, possibly of a different version, so a value this client does not know is a realistic input.

The cause of the gap is the order of the steps. The `callback` object, which is what can fail the request in an orderly way, is created only after the parsing. An exception during parsing therefore leaves the method before `callback` exists, and nothing in this method fails the request or answers the payment app. The request manager runs `awaitCallback` inside a posted block, and I still have to check what that block does with an exception. Whatever it does, this method is the one that knows which callback and which part of the data were at fault.

Take a credentials callback whose state name is `FOO`, assuming that is not a constant of the enum. Today `valueOf` throws an `IllegalArgumentException` out of `awaitCallback`, and the action never hears of it. With the new code the payment app gets an abort with `REMOTE_MESSAGE`, and the request fails with the same code on `Tier.REMOTE`. The message starts with "malformed callback", then gives the callback ID, then "cannot read login state FOO" and the text of the exception. The exception itself is kept as the cause.

I choose `REMOTE_MESSAGE` because the branch for an unknown callback already uses it on `Tier.REMOTE`, and data that cannot be read is the same sort of fault: the remote side sent something this client does not understand. I do not reuse the detailed code 5010, since it already marks an unknown callback ID, and sharing it would blur the two cases. Inventing a new number is not justified either, so the detailed code is `null` and the message carries the detail.

Building the `callback` first and calling its `dispatchFailure` is the obvious alternative, but the credentials callback needs the parsed `key` to encrypt the answer. It would have to be created with a key that may be missing, which makes the normal path worse for the sake of the error path. A separate `failMalformed` on the request is simpler. It sends the abort and then fails the request through the manager, which is probably the same sequence `dispatchFailure` follows.

One `try` around the whole `when` would be shorter, but it would also catch exceptions thrown by the action's own `onCredentials`, `onStore` or `onAmount`. Those are faults in client code, and reporting them as a malformed remote message would mislead whoever reads the failure. So each guard covers a single parse, and each one names its own part: the login state, the key, the stores or the loyalty token. Exceptions from the action behave as they do today.

I also avoid a helper that returns `null` on failure. A parser might legitimately return `null`, for instance for a loyalty token, and a null check would then drop a valid callback without a word. A `try` used as an expression, whose `catch` returns from `awaitCallback`, keeps the type of each parsed value as it is and needs no such assumption.

The request may already have ended when the malformed data arrives. `failMalformed` checks `state.done` first, so in that case it sends no abort and reports nothing. The check takes no lock, so the request could still end just after it. The manager's failure path stops when `finish` returns `false`, so the client would still not get a second failure, and the worst result is one superfluous abort.

The other weak spot is the wording when the action does not support a callback. "no store" does not say whether the payment app offered none or the action cannot choose one. The new message gives the class name of the action and what it cannot provide, for example "cannot provide a store" after the class name. I use the full `javaClass.name`, because the simple name of an anonymous class is empty. The failure codes `LOGIN_INCOMPLETE`, `CONFIGURATION_REQUIRED` and `TRANSACTION_LOYALTY_NOT_CONFIRMED` and the local tier stay, so only code that compares the message text would notice.

A test should send an unknown state name and expect one abort and one failure with `REMOTE_MESSAGE`, the exception as cause and the name in the message. It should do the same for a key, a store list and a loyalty token that make their parsers throw, and check that the action is not called. A missing state must still be read as `ENTER_CREDENTIALS`, and malformed data for an ended request must send nothing. For each callback kind, an action of the wrong type should produce the unchanged code together with the new message.

@@ -5,7 +5,8 @@
  * state and its change happen together. abort() either sends an abort to the payment app, when
  * markSent has let the request go out, or fails it locally through the manager. awaitCallback()
  * builds a DispatchCallback that writes the action's answer into a bundle and sends it, and each
- * callback is answered or failed at most once.
+ * callback is answered or failed at most once. A callback whose data cannot be parsed fails the
+ * request with REMOTE_MESSAGE before the action is asked.
  */
 package app.dispatch
 
@@ -215,9 +216,18 @@
         when (callbackId) {
             CallbackIds.CALLBACK_ON_CREDENTIALS -> {
                 // A missing state is read as ENTER_CREDENTIALS; a name that is not a constant of
-                // the enum makes valueOf throw.
-                val state = LoginRenbeza.State.valueOf(data.getString(BundleKeys.Result.KEY_STATE) ?: "ENTER_CREDENTIALS")
-                val key = BundleParsers.parseKey(data)
+                // the enum makes valueOf throw, which fails the request as a malformed callback.
+                val stateName = data.getString(BundleKeys.Result.KEY_STATE) ?: "ENTER_CREDENTIALS"
+                val state = try {
+                    LoginRenbeza.State.valueOf(stateName)
+                } catch (e: Exception) {
+                    return failMalformed(callbackId, "login state $stateName", e)
+                }
+                val key = try {
+                    BundleParsers.parseKey(data)
+                } catch (e: Exception) {
+                    return failMalformed(callbackId, "key", e)
+                }
                 // The username goes in plain text, while the password and any unlock token are
                 // encrypted with the key parsed from this same callback and Base64-encoded. If the
                 // action is not a LoginRenbezaOnCredentials the cast is null and the request fails
@@ -232,10 +242,14 @@
                     }
                 }
                 (action as? LoginRenbezaOnCredentials)?.onCredentials(this, state, key, callback)
-                    ?: callback.dispatchFailure(this, ConfigFailures.LOGIN_INCOMPLETE, "no credentials", Tier.LOCAL)
+                    ?: callback.dispatchFailure(this, ConfigFailures.LOGIN_INCOMPLETE, cannotProvide("credentials"), Tier.LOCAL)
             }
             CallbackIds.CALLBACK_ON_STORE -> {
-                val stores = BundleParsers.parseStores(data)
+                val stores = try {
+                    BundleParsers.parseStores(data)
+                } catch (e: Exception) {
+                    return failMalformed(callbackId, "stores", e)
+                }
                 // Only the chosen store's ID is sent back; an action that cannot pick a store
                 // fails the request with CONFIGURATION_REQUIRED.
                 val callback = object : DispatchCallback<Store>(this, callbackId) {
@@ -244,10 +258,14 @@
                     }
                 }
                 (action as? ConfigureRenbezaOnStore)?.onStore(this, stores, callback)
-                    ?: callback.dispatchFailure(this, ConfigFailures.CONFIGURATION_REQUIRED, "no store", Tier.LOCAL)
+                    ?: callback.dispatchFailure(this, ConfigFailures.CONFIGURATION_REQUIRED, cannotProvide("a store"), Tier.LOCAL)
             }
             CallbackIds.CALLBACK_ON_AMOUNT -> {
-                val token = BundleParsers.parseLoyaltyToken(data)
+                val token = try {
+                    BundleParsers.parseLoyaltyToken(data)
+                } catch (e: Exception) {
+                    return failMalformed(callbackId, "loyalty token", e)
+                }
                 // The amount goes back as its long value plus the ISO 4217 code of its currency.
                 val callback = object : DispatchCallback<Amount>(this, callbackId) {
                     override fun answer(value: Amount, answer: PersistableBundle) {
@@ -256,11 +274,28 @@
                     }
                 }
                 (action as? LoyaltyTransactionOnAmount)?.onAmount(this, token, callback)
-                    ?: callback.dispatchFailure(this, TransactionFailures.TRANSACTION_LOYALTY_NOT_CONFIRMED, "no amount", Tier.LOCAL)
+                    ?: callback.dispatchFailure(this, TransactionFailures.TRANSACTION_LOYALTY_NOT_CONFIRMED, cannotProvide("an amount"), Tier.LOCAL)
             }
             else -> manager.fail(this, ErrorDetail(Failures.REMOTE_MESSAGE, 5010, Tier.REMOTE, "unknown callback: $callbackId"))
         }
     }
+
+    /**
+     * Fails the request when [what] cannot be read from a callback's data. The payment app gets an
+     * abort first, because it waits for an answer that cannot come any more.
+     */
+    private fun failMalformed(callbackId: Int, what: String, cause: Exception) {
+        // An ended request has nothing left to abort or to fail.
+        if (state.done) return
+        val message = "malformed callback $callbackId: cannot read $what: $cause"
+        ClientConnector.sendAbort(id, Failures.REMOTE_MESSAGE, message)
+        manager.fail(this, ErrorDetail(Failures.REMOTE_MESSAGE, null, Tier.REMOTE, message, cause))
+    }
+
+    /**
+     * The failure message for a callback that this kind of action does not support.
+     */
+    private fun cannotProvide(what: String): String = "${action.javaClass.name} cannot provide $what"
 
     private fun base64(bytes: ByteArray): String = java.util.Base64.getEncoder().encodeToString(bytes)
 
